OperandsTest packs every check for ValueProperty into one test method and every check for DataTypeCondition into another. The first failing assertion hides everything after it, and the method names do not say which behaviour broke. Several behaviours the comments describe are also checked only on their happy side. There is nothing on a wrapper of the wrong width being refused, nothing on an interface name refusing an unrelated collection, and nothing on untyped text staying text. The tests should be split by behaviour, and those missing cases added, without weakening any existing expectation.

Today the test class has two large methods. valuePropertyConvertsItsTextToTheType checks several things in one body:
- case-insensitive type names through "INT"
- boolean conversion of "True" and "yes"
- double, float and string conversion
- pass-through with no type
- a NumberFormatException for "12a"
- an UnsupportedOperationException with the message "Don't know how to convert to 'date'."

dataTypeConditionChecksEachType also mixes several rules in one run of assertions. It covers the short wrapper names, the interface names List, Collection and Map, Object accepting null, a qualified name, the no-type case and the TransformationException for an unmatched qualified name.

The trouble is structural. Suppose ValueProperty stopped matching "INT" without regard to case. The first assertEquals would throw, and JUnit would report one failure of valuePropertyConvertsItsTextToTheType. Whether booleans, floats or the unknown-type message still work would stay unknown until that first line is fixed. The same goes for the data type method, where a regression in the "string" short name would mask the interface and qualified-name checks. Each independent rule should have its own test method, so that a report names the rule that broke and the other rules still run.

The second weakness is that the comments promise more than the assertions pin down. The boolean comment says only true, in any case, gives TRUE and any other text gives FALSE. Yet only "True" and "yes" are tried, so "TRUE", "false" and a digit-like "1" have no check. The short-name comment says int, long and char match the wrapper objects, but the only negative case is a String. Nothing checks that "long" refuses an Integer or that "int" refuses a Long. The interface comment says matching is by type, but the only negative case is Map against an ArrayList. The no-type case uses assertEquals on a Date, which would also pass if a copy of the date came back rather than the object itself.

I split the tests by behaviour rather than by operand. ValueProperty gets five methods:
- case-insensitive type names
- boolean text
- numbers and strings
- pass-through without a type
- malformed numbers

The unknown-type test stays on its own with its exact message check. DataTypeCondition gets one method each for the short names, refusing another wrapper, interfaces, and the Object, qualified-name and no-type acceptances, with one more for the TransformationException case. I keep the two static helpers value and isOfType exactly as they are, so every new method still builds its operand the same way with null contexts.

An alternative would be JUnit's expected attribute on @Test for the exception cases. I keep the existing try, fail and catch pattern instead. The unknown-type case has to assert the message text, which expected cannot do, and the NumberFormatException case now tries two inputs in one method. Keeping one style for both is closer to how the file is written. A parameterised runner would also split the cases, but it would add a runner and data tables for a small class, and the named methods read better.

For the new cases I stay inside what the present tests and comments already assert about the operands. Case-insensitivity is asserted today through "INT". "Int", "DOUBLE" and "STRING" follow from that same claim, and I keep "INT" itself. Booleans get "TRUE" and "false". They also get "1", which must come back as Boolean.FALSE, because the comment says any text other than true does. For example, value("boolean", "1") gives Boolean.FALSE under the described rule, and value("boolean", "TRUE") gives Boolean.TRUE. Numbers get a negative int, value("int", "-7") giving new Integer(-7). A second malformed number, value("double", "one"), must raise NumberFormatException just as "12a" does for int. That is probably so, since the int case shows that parse errors are not wrapped.

The pass-through test switches from assertEquals to assertSame for the Date. This sharpens the check, because the comment says the value comes back unchanged, and that means the same object. It needs a new static import of assertSame. I also add value(null, "12"), which must give the string "12" and not an Integer, since no type means no conversion.

On the data type side, the refusal test checks "int" against a Long, "long" against an Integer and "double" against an Integer. It also checks "boolean" against the text "true" and "char" against the text "c". Each should give false. The existing comment says short names match their wrapper objects and otherwise just give false rather than throwing. So isOfType("long", new Integer(1)) is expected to be false under both the old and the new code. Until now it simply was not checked.

The interface test keeps List and Collection matching an ArrayList, Map refusing it and Map matching a HashMap. It adds Collection and List refusing a HashMap, which is what matching by type means.

The acceptance test keeps Object accepting null and adds Object accepting a string. It keeps java.util.Date matching a Date and adds java.util.ArrayList matching an ArrayList, an exact class match like the existing Date case. I deliberately do not assert a qualified interface name such as java.util.List against an ArrayList. Whether qualified names use instanceof or exact class comparison is not something the present tests state. The no-type case gains an Integer bean next to the string.

Some comments need care. The comment above the "INT" line refers to int "below", which stops being accurate once the cases move into their own method, so I reword it to name INT and Int directly. The boolean comment gains "1" as a second example of other text. The comment in the exception test still says the short names "above" just give false, which remains true, because those methods still come earlier in the class. The original NumberFormatException comment stays on the "12a" case.

No existing assertion is removed or loosened. Every original check survives in one of the new methods with the same expected value, and the unknown-type message and the TransformationException message stay character for character. The only callers of these helpers are the test methods themselves, and the helpers keep their signatures.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,26 +37,60 @@
   }
 
   @Test
-  public void valuePropertyConvertsItsTextToTheType() throws Exception {
-    // The type name is matched without regard to case, since INT here converts just as int does
-    // below.
+  public void valuePropertyMatchesTheTypeNameWithoutRegardToCase() throws Exception {
+    // The type name is matched without regard to case, so INT and Int convert just as int does.
     assertEquals(new Integer(12), value("INT", "12"));
+    assertEquals(new Integer(12), value("Int", "12"));
+    assertEquals(new Integer(12), value("int", "12"));
+    assertEquals(new Double(1.5), value("DOUBLE", "1.5"));
+    assertEquals("12", value("STRING", "12"));
+  }
+
+  @Test
+  public void valuePropertyConvertsBooleanText() throws Exception {
     assertEquals(Boolean.TRUE, value("boolean", "True"));
-    // The test expects only true, in any case, to give TRUE; any other text, such as yes, gives
-    // FALSE.
+    assertEquals(Boolean.TRUE, value("boolean", "TRUE"));
+    assertEquals(Boolean.FALSE, value("boolean", "false"));
+    // The test expects only true, in any case, to give TRUE; any other text, such as yes or 1,
+    // gives FALSE.
     assertEquals(Boolean.FALSE, value("boolean", "yes"));
+    assertEquals(Boolean.FALSE, value("boolean", "1"));
+  }
+
+  @Test
+  public void valuePropertyConvertsNumbersAndStrings() throws Exception {
+    assertEquals(new Integer(-7), value("int", "-7"));
     assertEquals(new Double(1.5), value("double", "1.5"));
     assertEquals(new Float(2.5f), value("float", "2.5"));
+    // A string stays a string, even when it holds digits.
     assertEquals("12", value("string", "12"));
+  }
+
+  @Test
+  public void valuePropertyWithoutTypeReturnsTheValueUnchanged() throws Exception {
     Object raw = new Date();
     // With no type, the value comes back unchanged, even when it is not a string.
-    assertEquals(raw, value(null, raw));
+    assertSame(raw, value(null, raw));
+    assertEquals("12", value(null, "12"));
+  }
+
+  @Test
+  public void valuePropertyLetsAMalformedNumberFail() throws Exception {
     try {
       // A malformed number is expected to surface as the raw NumberFormatException, not wrapped.
       value("int", "12a");
       fail("not a number");
     } catch (NumberFormatException ex) {
     }
+    try {
+      value("double", "one");
+      fail("not a number");
+    } catch (NumberFormatException ex) {
+    }
+  }
+
+  @Test
+  public void valuePropertyRejectsAnUnknownType() throws Exception {
     try {
       value("date", "2026-12-12");
       fail("an unknown type is not converted");
@@ -74,7 +109,7 @@
   }
 
   @Test
-  public void dataTypeConditionChecksEachType() throws Exception {
+  public void dataTypeConditionMatchesShortNames() throws Exception {
     assertTrue(isOfType("string", "x"));
     assertFalse(isOfType("String", new Integer(1)));
     assertTrue(isOfType("int", new Integer(1)));
@@ -85,17 +120,44 @@
     assertTrue(isOfType("double", new Double(1)));
     assertTrue(isOfType("boolean", Boolean.TRUE));
     assertTrue(isOfType("char", new Character('c')));
+  }
+
+  @Test
+  public void dataTypeConditionRefusesAnotherWrapper() throws Exception {
+    // Each short name matches its own wrapper only, so a number of another width is refused.
+    assertFalse(isOfType("int", new Long(1)));
+    assertFalse(isOfType("long", new Integer(1)));
+    assertFalse(isOfType("double", new Integer(1)));
+    assertFalse(isOfType("boolean", "true"));
+    assertFalse(isOfType("char", "c"));
+  }
+
+  @Test
+  public void dataTypeConditionMatchesInterfacesByType() throws Exception {
     // Interface names are matched by type, so one ArrayList counts as both List and Collection but
     // not as Map.
     assertTrue(isOfType("List", new ArrayList()));
     assertTrue(isOfType("Collection", new ArrayList()));
     assertFalse(isOfType("Map", new ArrayList()));
     assertTrue(isOfType("Map", new HashMap()));
+    assertFalse(isOfType("Collection", new HashMap()));
+    assertFalse(isOfType("List", new HashMap()));
+  }
+
+  @Test
+  public void dataTypeConditionAcceptsObjectQualifiedNamesAndNoType() throws Exception {
     // Object accepts even null.
     assertTrue(isOfType("Object", null));
+    assertTrue(isOfType("Object", "x"));
     assertTrue(isOfType("java.util.Date", new Date()));
+    assertTrue(isOfType("java.util.ArrayList", new ArrayList()));
     // With no type set, any bean is accepted.
     assertTrue(isOfType(null, "anything"));
+    assertTrue(isOfType(null, new Integer(1)));
+  }
+
+  @Test
+  public void dataTypeConditionRejectsAnUnmatchedQualifiedName() throws Exception {
     try {
       // A qualified class name that the bean does not match throws TransformationException,
       // whereas the short names above just give false.
